Multi-paragraph chat messages lose their paragraph breaks. The base content cleaning deletes only the exact lowercase p tags, so "<p>Hello</p><p>World</p>" reaches the row as "HelloWorld". Opening tags that carry attributes or uppercase letters are left in place, while their closing tags may still be stripped, which leaves half-cleaned markup. Each paragraph should appear on its own line, with one blank line kept for an empty paragraph. Br tags should be treated alike in every spelling, and stray breaks at the start or end should be dropped. Text without p or br tags must stay exactly as it is.

The shared cleaning step lives in displayContent in the base holder. It reads data.chatContent and, when it is not null, replaces the literal strings "<p>" and "</p>" with nothing. It then writes the result back into the model. Both subclasses call super.displayContent first and render afterwards, so they probably render whatever this step leaves in chatContent, most likely through Html.fromHtml with the image getter and tag handler they receive. The two ignored parameters are already noted in the method's javadoc.

That removal has two flaws. The first is that it drops structure rather than converting it. A paragraph boundary is the only separator between two paragraphs, and deleting both tags glues the text together. "<p>Hello</p><p>World</p>" becomes "HelloWorld", with no space and no line break, and the reader cannot tell where one thought ended. The second is that the match is exact and case-sensitive. An opening tag such as <p class="x"> or <P> survives untouched while a lowercase "</p>" next to it is deleted. For "<p class=\"x\">Hi</p>" the present lines produce "<p class=\"x\">Hi": an opened paragraph is left without its close, and the renderer adds paragraph spacing that the cleaning was meant to remove.

The job is therefore a rewrite of the cleaning itself, not another string replace. Paragraph markup should turn into line breaks. Consecutive paragraphs should be separated by a single br, and an empty paragraph should give one blank line. Any run of three or more breaks should shrink to two, so blank lines cannot pile up, and breaks at the very start or end should be trimmed so the bubble has no empty first or last line. Because subclasses read chatContent after super returns, the model should still be rewritten in place, as it is now. The behaviour the subclasses depend on, that cleaned text sits in the model once super has run, stays the same.

I considered handing the raw paragraphs to the renderer and dropping the removal altogether. That would bring back the wide paragraph spacing that the removal exists to avoid, and it would do nothing about inconsistent tag spelling. I also considered adding more literal replaces for "<P>" and "<p " variants. That path never ends, because attributes vary freely. A small set of precompiled, case-insensitive regular expressions covers every form in one place. java.util.regex is in the standard library, so the only new import is Pattern.

I will put the cleaning in a public static method at the top of the class, beside createItemView, which is the other static helper. It depends only on the string, so a plain unit test can exercise it without a view, a holder or a Chat instance. It returns null for null input, and displayContent keeps its own null check before calling it. Both rules are there so null chatContent stays null, exactly as before.

The order of operations matters. The first pattern matches a closing p, optional whitespace, and an opening p with optional attributes, and it turns that whole boundary into one br. Doing this first gives adjacent paragraphs a single break instead of two. Any remaining opening tag then becomes a br, which keeps text that comes before an unclosed paragraph on its own line. Any remaining closing tag also becomes a br. After that, every spelling of br (br, BR, br/, br /) is normalised to "<br>", so the later patterns need to handle only one literal form. Next, runs of three or more breaks, with optional whitespace between them, collapse to two. Finally, leading and trailing break runs, together with the whitespace around them, are stripped.

The opening-tag pattern is "<p(\\s[^>]*)?>". After the "p" it requires either whitespace or ">", so it leaves "<pre>" and "<param>" alone. The closing pattern "</p\\s*>" likewise cannot match "</pre>". All four tag patterns use CASE_INSENSITIVE. The break-counting patterns match only the normalised lowercase "<br>", so they need no flag.

Here are two worked inputs. "<p>Hello</p><p>World</p>" gives "HelloWorld" today. In the new method the boundary becomes a br, which gives "<p>Hello<br>World</p>". The leftover open and close tags become breaks, which gives "<br>Hello<br>World<br>", and trimming leaves "Hello<br>World". "<P style=\"color:red\">Hi</P>" is returned unchanged today, because neither literal matches. In the new method the opening tag becomes a br, giving "<br>Hi</P>". The closing tag becomes a br, giving "<br>Hi<br>", and trimming leaves "Hi".

An empty paragraph in the middle, as in "<p>a</p><p></p><p>b</p>", contains two non-overlapping boundaries. Each becomes a br, which gives "<p>a<br><br>b</p>", and the result ends as "a<br><br>b": a single blank line, which I think is what the author meant. Three empty paragraphs in a row would produce more breaks than that, and the collapsing step caps them at two. A paragraph that ends with its own br, such as "<p>a<br></p>", first becomes "<br>a<br><br>". The trailing run removes both breaks and leaves "a".

Plain text is the case that must not move. Every pattern that does more than rename a tag needs at least one br or p tag to match. For content like "hello " with no tags, nothing matches and the string comes back unchanged, trailing space included. The trailing and leading patterns both require at least one "<br>", so whitespace on its own is never trimmed. Content that is already well formed and uses only br tags is affected only at its edges and in over-long runs. A message that deliberately starts or ends with a break loses that break. I accept that, because those edge breaks render as empty lines inside a chat bubble and never carry meaning there.

The collapsing pattern "(<br>\\s*){3,}" also consumes whitespace after the last break in a run. A space at the start of the following line therefore disappears. HTML rendering discards that whitespace anyway, so nothing visible changes.

The constructor, displayWith, displayJob and displayVipImages stay as they are. setCircleParams is still required before binding. The method name and signature of displayContent stay the same, and so do the ignored imageGetter and tagHandler parameters, so the adapter's call and both overrides that call super still compile and run in the same order. One override in the adapter's notice holder may or may not call super. If it does not, its output is unaffected, which is probably correct for notices.

Two comments become false and need mending. The class header says the base displayContent "cleans the HTML", and I will add that paragraphs now become line breaks. The displayContent javadoc says chatContent is rewritten "without p tags". That stays roughly true, but it should now say that paragraphs are turned into single breaks rather than removed, and that the model is still changed in place.

A unit test should pin down several cases: the two worked inputs above; the empty-paragraph case giving exactly one blank line; a run of several breaks collapsing to two; "<BR/>" normalising to "<br>"; "<pre>x</pre>" coming back unchanged; null in, null out; and plain text with surrounding spaces returned untouched. A further test can call displayContent on a Chat and check that chatContent holds the cleaned value afterwards, with null arguments for the image getter and tag handler, since the base method ignores them.

@@ -2,7 +2,8 @@
  * Base view holder for chat rows: it inflates a layout, makes links in the content view clickable,
  * and provides helpers that subclasses call while binding. Subclasses override displayWith for
  * header fields and displayContent for the message body, calling super first. The base
- * displayContent cleans the HTML in the Chat model and leaves rendering to the subclass.
+ * displayContent cleans the HTML in the Chat model, turning paragraphs into line breaks, and
+ * leaves rendering to the subclass.
  * setCircleParams must be called before binding, because displayVipImages and the subclass
  * bindings read the params without a null check.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.melvovik.R;
@@ -28,6 +31,53 @@
 import com.melvovik.ui.widget.VipImageGroup;
 
 public class ChatHolderBase extends BaseHolder<Chat> {
+
+	/** A closing p followed by an opening p, i.e. the seam between two paragraphs. */
+	private static final Pattern PARAGRAPH_BOUNDARY = Pattern.compile(
+			"</p\\s*>\\s*<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/** Opening p tag, with or without attributes; does not match pre or param. */
+	private static final Pattern PARAGRAPH_OPEN = Pattern.compile(
+			"<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/** Closing p tag, tolerating whitespace before the bracket. */
+	private static final Pattern PARAGRAPH_CLOSE = Pattern.compile(
+			"</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Every spelling of br: br, BR, br/, br /. */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Three or more normalised breaks in a row. */
+	private static final Pattern EXCESS_BREAKS = Pattern
+			.compile("(<br>\\s*){3,}");
+
+	private static final Pattern LEADING_BREAKS = Pattern
+			.compile("^\\s*(<br>\\s*)+");
+
+	private static final Pattern TRAILING_BREAKS = Pattern
+			.compile("(\\s*<br>)+\\s*$");
+
+	/**
+	 * Turns paragraph markup into line breaks so paragraphs no longer run together. Adjacent
+	 * paragraphs are separated by one br, an empty paragraph leaves one blank line, runs of
+	 * three or more breaks shrink to two, and breaks at the start or end are dropped. Tags are
+	 * matched in any letter case and p tags may carry attributes. Text without p or br tags is
+	 * returned unchanged; null gives null.
+	 */
+	public static String cleanContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String cleaned = PARAGRAPH_BOUNDARY.matcher(content).replaceAll("<br>");
+		cleaned = PARAGRAPH_OPEN.matcher(cleaned).replaceAll("<br>");
+		cleaned = PARAGRAPH_CLOSE.matcher(cleaned).replaceAll("<br>");
+		cleaned = LINE_BREAK.matcher(cleaned).replaceAll("<br>");
+		cleaned = EXCESS_BREAKS.matcher(cleaned).replaceAll("<br><br>");
+		cleaned = LEADING_BREAKS.matcher(cleaned).replaceAll("");
+		cleaned = TRAILING_BREAKS.matcher(cleaned).replaceAll("");
+		return cleaned;
+	}
 
 	/**
 	 * Static so it can run inside this(...) before the instance exists. attachToRoot is false, so
@@ -144,16 +194,15 @@
 	}
 
 	/**
-	 * Changes the model: chatContent is rewritten without p tags, so later reads see the cleaned
-	 * text. imageGetter and tagHandler are not used here.
+	 * Changes the model: chatContent is rewritten by cleanContent, so later reads see the cleaned
+	 * text. Paragraphs become single line breaks instead of being removed, so they no longer run
+	 * together. imageGetter and tagHandler are not used here.
 	 */
 	public void displayContent(Chat data, Html.ImageGetter imageGetter,
 			Html.TagHandler tagHandler) {
 		String content = data.chatContent;
 		if (content != null) {
-			content = content.replace("<p>", "");
-			content = content.replace("</p>", "");
-			data.chatContent = content;
+			data.chatContent = cleanContent(content);
 		}
 
 	}
